Starting a WeChat sign-in tells the calling screen nothing when no request goes out. If there is no API handle or WeChat is not installed, the call just returns. If the SDK refuses the request, its answer is ignored and the loading dialog stays up, waiting for a reply that will not come.

Let callers optionally learn, through both `sendAuthRequest` and `login`, that nothing was sent and which of these two cases applied. After a refusal, show the usual failure toast and leave no loading dialog up. Existing calls must keep compiling and otherwise behave as before.

`sendAuthRequest` has three possible endings, but the caller cannot tell them apart. When `wxApi?.isWXAppInstalled == true` holds, it shows the dialog, builds the request and calls `sendReq`. Otherwise it goes to the else branch, calls `Diagnostics.sendMessage` and returns. The third ending is hidden: `sendReq` returns a Boolean that says whether the SDK took the request, and the present code drops it. In all three cases the function returns Unit, and `login` simply forwards to it.

This matters because the answer to a sign-in arrives in a separate call, `onAuthResult`. A screen that sent nothing has no answer to wait for, yet nothing tells it so. Several wallet screens and dialogs start the sign-in by passing only an activity, so a dialog that disables its button before the call has no signal for enabling it again. The refused case is worse for the user, because `showLoading` has already run and nothing in this function takes the dialog down.

I want an optional function parameter that receives a reason and runs only when no request went out. Returning a Boolean would be shorter, but it would change the return type of `sendAuthRequest` and `login`, which could break a caller that uses either one as a Unit expression body. It would also merge two situations that a screen may treat differently: a missing WeChat app calls for another sign-in method, while a refusal may be worth a retry. Reusing `LoginCallback` is tempting, but its `onFailure` means that a sign-in was attempted and failed, and it could not carry the reason.

Two reasons are enough. `UNAVAILABLE` covers a null handle and a missing WeChat app, because the present condition already sends both to the same branch. `REJECTED` covers a false result from `sendReq`. The parameter comes last and defaults to null, so a call such as `WechatLoginHelper.login(activity as BaseActivity)` compiles unchanged. A callable reference to either function would see a different type, so it is worth checking that none exists.

The refused case needs care with the dialog. Adding `dismissLoading()` after a failed `sendReq` would not be enough while `showLoading` still runs first. `WechatLoadingDialog` is shown through the fragment manager, and `show` only schedules its transaction, so `isAdded` is most likely still false a few statements later. As far as I know, `dismissLoading` skips a dialog that is not added, so the dialog would then appear anyway. I therefore show the dialog only after the SDK has accepted the request. The answer should arrive in a later main-thread callback, so the dialog is still requested before `onAuthResult` can run. One consequence is that if `show` throws because the activity has already saved its state, the request has by then gone out, whereas today the exception comes first.

I still call `dismissLoading()` on refusal, for a different reason: an earlier attempt may have left the shared dialog on screen, and it should not outlive a request that has just failed. The refusal also shows `R.string.Ce0eeeCe994`, so that a caller passing no function still gives the user some feedback. `setCanChangeIcon(false)` keeps running after every `sendReq`, accepted or not, as it does now.

Take an activity with WeChat installed and a `sendReq` that returns false. Under the present lines the dialog is shown and the function returns as if all were well. Under the new lines no new dialog appears, the toast is shown and the caller receives `REJECTED`. With a null handle, both versions call `Diagnostics.sendMessage`, and the new one then also passes `UNAVAILABLE`.

A test should pin down that the function runs exactly once with the right reason in each of those cases, and not at all when `sendReq` returns true. It should also check that an accepted request with an activity shows the dialog, that a null activity still sends without one, and that omitting the function is safe on every path. The opening comment describes the old order of dialog and request, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Runs a WeChat SDK sign-in in two halves. sendAuthRequest resolves the IWXAPI on first use, shows
- * a loading dialog and sends an auth request carrying state. onAuthResult later checks the SDK's
+ * Runs a WeChat SDK sign-in in two halves. sendAuthRequest resolves the IWXAPI on first use, sends
+ * an auth request carrying state and shows a loading dialog once the SDK accepts the request. If
+ * no request goes out, it tells its caller through onNotSent. onAuthResult later checks the SDK's
  * answer against that state and passes the returned code to UserSession.login. Both halves share
  * one loadingDialog, and each outcome in onAuthResult dismisses it. The app id and API handle are
  * cached on first use, so setAppId must run before getAppId or getWxApi is first called.
@@ -35,6 +36,17 @@
     var state: String? = null
     val defaultTag = StringDecoder.decode("", "")
 
+    /**
+     * Why sendAuthRequest sent nothing. In either case no answer will reach onAuthResult.
+     */
+    enum class NotSentReason {
+        /** There is no API handle, or WeChat is not installed. */
+        UNAVAILABLE,
+
+        /** The SDK refused to send the request. */
+        REJECTED
+    }
+
     private var loadingDialog: WechatLoadingDialog? = null
 
     // The app id set at start (AppInitializer), unless the remote config carries one
@@ -54,7 +66,10 @@
 
     // The forms the wallet screens call
     val instance: WechatLoginHelper @JvmName("instance") get() = this
-    fun login(activity: BaseActivity? = null) = sendAuthRequest(activity)
+    fun login(
+        activity: BaseActivity? = null,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) = sendAuthRequest(activity, onNotSent)
 
     /**
      * If no app id resolves, this caches null and every later getWxApi returns null. The first
@@ -147,28 +162,42 @@
     }
 
     /**
-     * Send authentication request
-     */
-    fun sendAuthRequest(activity: BaseActivity? = null) {
+     * Send authentication request. onNotSent runs once, before this returns, if no request went
+     * out; it is not called when the SDK accepted the request.
+     */
+    fun sendAuthRequest(
+        activity: BaseActivity? = null,
+        onNotSent: ((NotSentReason) -> Unit)? = null
+    ) {
         val wxApi = getWxApi()
-        // A dialog is shown and a request sent only when an API handle exists and reports WeChat
-        // installed; otherwise the else branch runs.
+        // A request is sent only when an API handle exists and reports WeChat installed; otherwise
+        // the else branch runs.
         if (wxApi?.isWXAppInstalled == true) {
-            // With no activity the request is still sent, just without a dialog.
-            activity?.let { showLoading(it) }
-
             val req = SendAuth.Req().apply {
                 scope = StringDecoder.decode("", "")
                 this.state = WechatLoginHelper.state
             }
 
-            getWxApi()?.sendReq(req)
+            val sent = getWxApi()?.sendReq(req) == true
             ApplicationLifecycleObserver.SINGLETON.setCanChangeIcon(false)
+
+            if (sent) {
+                // Shown only after the SDK accepts: a dialog shown just before a refusal would not
+                // be added yet, so dismissLoading would skip it. With no activity the request is
+                // still sent, just without a dialog.
+                activity?.let { showLoading(it) }
+            } else {
+                // An earlier attempt may have left its dialog up.
+                dismissLoading()
+                Notifier.showToast(R.string.Ce0eeeCe994)
+                onNotSent?.invoke(NotSentReason.REJECTED)
+            }
         } else {
             Diagnostics.sendMessage("",
                 "",
                 ToastUtils
             )
+            onNotSent?.invoke(NotSentReason.UNAVAILABLE)
         }
     }
 
